When a player finishes a tournament, the history log stores a "finished in position N" entry on each of that tournament's tables where the player is seated. Unlike every other logged event, this entry is never pushed to the history view. Someone watching the table where the player just busted sees nothing until they switch tables and the whole history is reloaded. Finishes at the currently shown table should appear live, just like bets, folds and blind changes. Background tables should keep collecting the entry silently, and the stored log should stay exactly as it is today.

Today `handleTournamentEndResult` asks `pokerData.getTablesByTournamentId` for every table of the tournament. For each table where `getPlayer(data.getIdPlayer())` finds the player, it builds a `TOURNAMENT_PLAYER_FINISHED` entry whose detail text is `String.valueOf(data.getPosition())` and appends it with `addLoggingEvent`. The comment above that loop says plainly that these entries are only stored and nothing is dispatched. Every other handler that logs ends with a `notifyUIIfNeeded` call or a direct `dispatchData` gated by `isTableActive`. The finish entry is the one place where the live view falls out of step with the stored log.

The cause is simple. The message carries a tournament id and a player id but no table id. The existing `notifyUIIfNeeded(LogEvent, int)` needs a table id to compare with `pokerData.getActiveTableId()`. With nothing handy to pass, the handler skips the push altogether. The stored history is correct. The view only catches up when `handleSwitchTable` or `handleTableInfo` dispatches `tableInformation` with the whole table, and that happens on a table switch or a fresh table-info message, not at the moment of the finish.

I want each table in the loop to decide for itself whether it is the one currently shown. The table's own information already carries an id. `handleBlindLevel` relies on exactly that: it passes `tableData.getTableInformation().getId()` to `notifyUIIfNeeded` instead of the message's table id. So I add a second `notifyUIIfNeeded` that takes the `TableData` instead of an int, reads the id from its table information, and delegates to the existing int version. The push therefore still goes through `isTableActive`, and the statement that every `logTableEvent` push is gated by that check stays true.

One alternative the code suggests is to compare the table object with `pokerData.getTableData(pokerData.getActiveTableId())` by reference. `handleTableInfo`, however, falls back to looking a table up under its tournament id when the message id misses. So the key a table is stored under probably does not always equal its real table id, and a reference comparison could miss in exactly that case. Using the id from the table information matches what `handleBlindLevel` already does, so both tournament-driven entries agree on what "active" means.

A second alternative is to add a table id to the finish message or to loop over tables by id. That would change the message format or the `PokerData` queries. The server protocol must stay as it is, and the information is already on the table.

The table information can be absent. `handleReplaceCardsOver` guards against `getTableInformation() == null` before logging anything, so the code treats this as possible for some tables. In the new overload, a table without information is simply not treated as active: the entry has already been stored by then, and the method returns without dispatching. That keeps the handler from failing halfway through the loop on an early table and leaving later tables without their entry. I do not copy this guard into `handleBlindLevel`, because nothing here asks to change that handler's behaviour.

The order inside the loop follows the rule stated at the top of the class: append first, then push. The entry object is now held in a local so the same instance is stored and dispatched, just as the other handlers do. The subject, event type and position text stay exactly as they are. The set of tables that receive an entry is also unchanged: tables where the player is not found are still skipped with `continue`.

As an example, take tournament 7 with tables 11 and 12. Player 5 sits only at table 12, the active id is 12, and position 3 arrives. Under the present lines, table 12 stores a finish entry with detail "3" and no `logTableEvent` call happens. Under the new lines, table 12 stores the same entry and one `logTableEvent` with that entry is dispatched, because its information id 12 equals the active id. If the active id were 11 instead, both versions store the entry at table 12 and dispatch nothing. Table 11 gets nothing in either version, since the player is not found there.

Could one finish message cause more than one push? Only if two tables of the tournament both held the player and both reported the active id in their information. That would be inconsistent data, and even then each push would carry its own table's stored entry. In the normal case at most one table matches, so the live view receives one entry per finish.

The comment above the loop must change, since it currently promises that nothing is dispatched. The new overload gets its own doc comment explaining where the id comes from and what happens without table information. A test should pin down several cases. An active table receives exactly one `logTableEvent` with the `TOURNAMENT_PLAYER_FINISHED` entry whose detail is the position. A background table receives none but still stores the entry. A table lacking information stores the entry without a dispatch and without an exception. A table missing the player receives neither.

@@ -64,7 +64,8 @@
 
     /**
      * True only for the table whose id equals PokerData's active id at call time; every
-     * logTableEvent push in this class is gated by this check.
+     * logTableEvent push in this class is gated by this check, including pushes whose table id is
+     * taken from a table's own information rather than from the message.
      */
     private boolean isTableActive(int tableId) {
         return (tableId == pokerData.getActiveTableId());
@@ -629,8 +630,9 @@
     @Override
     protected void handleTournamentEndResult(TournamentEndResultData data) {
         // A tournament finish is logged on every table of that tournament where the player is
-        // found, with the position as text (position 3 gives "3"). These entries are only stored;
-        // nothing is dispatched to the UI here.
+        // found, with the position as text (position 3 gives "3"). The message has no table id,
+        // so each entry is stored first and then pushed only if that table's own information id
+        // is the active one; background tables collect the entry silently.
         List<TableData> tables = pokerData.getTablesByTournamentId(data.getIdTournament());
         for (TableData table : tables) {
             PlayerData player = table.getPlayer(data.getIdPlayer());
@@ -639,10 +641,12 @@
             }
             EventSubject subject = new EventSubject(player);
 
-            table.addLoggingEvent(new LogEvent(
+            LogEvent logEvent = new LogEvent(
                     LogEvent.EventType.TOURNAMENT_PLAYER_FINISHED,
                     subject,
-                    String.valueOf(data.getPosition())));
+                    String.valueOf(data.getPosition()));
+            table.addLoggingEvent(logEvent);
+            notifyUIIfNeeded(logEvent, table);
         }
     }
 
@@ -655,4 +659,16 @@
             dispatchData(tableHistoryCallback -> tableHistoryCallback.logTableEvent(logEvent));
         }
     }
+
+    /**
+     * Variant for handlers whose message names no table: the id is read from the table's own
+     * information, the same id handleBlindLevel uses. A table without information is never
+     * treated as active, so its already-stored event is simply not pushed.
+     */
+    private void notifyUIIfNeeded(LogEvent logEvent, TableData tableData) {
+        if (tableData.getTableInformation() == null) {
+            return;
+        }
+        notifyUIIfNeeded(logEvent, tableData.getTableInformation().getId());
+    }
 }
